The login configuration response is only a raw list of entries. To answer simple questions such as "is the half-screen switch on?", "which page comes first?" or "which third parties are offered?", every consumer has to walk the list itself. Each one has to skip a missing list or null elements and repeat the exact-match rules correctly. These questions should be answerable directly from the response, with results that are safe when the list is absent. The existing per-entry checks must keep giving exactly the answers they give today.

Today the response class is four public fields and a constructor. Everything that interprets the configuration lives on the entry class: predicates that compare type against PRIORITY_CONFIG, THIRD_PARTY or MOBILE_EMAIL, compare name against a handful of constants, and check the config list for flags such as DISABLE, PD or VERIFY_CODE. Nothing works at the level of the whole answer. Any screen that wants to know whether half-screen mode is on has to iterate configMap, and so does any screen that wants the first page or the third-party entries. It then has to combine isPrimaryPriorityConfig, the name check and isEnabled in the right order, and it has to remember that configMap itself may be null.

That last point is real and not hypothetical. The repository rebuilds a response from the database only when the stored JSON parses to a non-null list. A server answer can also omit the array, leaving the field null after parsing. Gson can also put a null element into a list when the JSON holds a literal null. So a naive loop over configMap can fail in two different ways, and each caller that writes its own loop has to get both right.

I want the response to answer these questions itself. I will add a lookup for a PRIORITY_CONFIG entry by name, a boolean for whether half-screen is enabled, a lookup for the entry that decides the first page, and a list of the THIRD_PARTY entries. All of them tolerate a null list and null elements, returning null or an empty list in those cases.

The alternative that the entry class suggests is one more predicate per question on ConfigMap, in the style of isPriorityConfigHalf. That does not solve the problem. Those predicates answer "is this entry X", and the caller still has to search for the entry. The search is exactly the repeated, error-prone part, so it belongs on Response, which owns the list.

For the first-page lookup, I take the first entry in list order whose type is THIRD_PARTY or MOBILE_EMAIL. Order is the only ranking the data carries, so the server probably lists entries in the order it means. Keeping that order is also what the third-party list does, so a caller rendering buttons gets them as the server sent them. The returned list is wrapped as unmodifiable. Callers then cannot accidentally treat it as a view that changes configMap, and the empty case can share the standard empty list.

I considered filtering the third-party list by isEnabled. I decided against it. isEnabled treats a null config as disabled, and I have no evidence that third-party entries always carry a config list. Filtering could silently hide every login button. The entries come back as they are, and a caller that wants only enabled ones can still call isEnabled on each.

The half-screen question is different, because the existing comment spells out the intended reading. An entry of type PRIORITY_CONFIG, name HALF_SCREEN and config ["DISABLE"] is half-screen by isPriorityConfigHalf, yet not enabled. So the new boolean requires both: the entry must exist and isEnabled must be true on it. A missing entry gives false, which matches a null config counting as disabled.

On the entry class, the same pattern, config != null followed by contains with a literal, is written out three times. I will add a single flag test, hasFlag, that returns true only when config is non-null, the flag is non-null and the list contains that exact element. isSupportPd and isSupportVerifyCodeRegister then become hasFlag("PD") and hasFlag("VERIFY_CODE"). Their results are unchanged: null config gives false, and the match is still the whole element with List.contains, not a substring. isEnabled becomes config != null && !hasFlag("DISABLE"). Once config is known to be non-null, hasFlag reduces to contains, so a null config still gives false, an empty list still gives true, and a list holding DISABLE still gives false. The comments above isEnabled and isSupportVerifyCodeRegister stay accurate as written.

None of the public names other files use change. The constructor of Response keeps its three arguments, so the repository's rebuild from stored JSON compiles as before. The fields keep their names and transient modifiers. The new members are methods only, so the JSON written by the repository through JsonUtil and the wire format parsed by Retrofit do not change. I avoid a get prefix on the new Response methods. If a bean-style serializer is ever pointed at the response, it then will not pick them up as extra properties. The one new boolean follows the is-prefix style the entry class already uses throughout. The class-level comment gains a sentence saying that the response answers these questions, and the new code needs imports for ArrayList and Collections.

Here is one example. Take a configMap of three entries: PRIORITY_CONFIG, HALF_SCREEN, ["DISABLE"]; then THIRD_PARTY, WX, null; then MOBILE_EMAIL, MOBILE, ["PD", "VERIFY_CODE"]. Today a caller must loop on its own. With the new methods, findPriorityConfig("HALF_SCREEN") returns the first entry and isHalfScreenEnabled returns false, because that entry's config contains DISABLE. findPrimaryEntry returns the WX entry, since it is the first entry of either primary type. findThirdParties returns a one-element list holding WX. On the third entry, isSupportPd and isSupportVerifyCodeRegister are both true, exactly as they are now.

Here is a second example. A response built with a null configMap currently throws a NullPointerException in any caller that loops without checking. With the new methods, findPriorityConfig returns null, isHalfScreenEnabled returns false, findPrimaryEntry returns null and findThirdParties returns an empty list. A list holding a single null element behaves the same way, because every loop skips null items. findPriorityConfig(null) returns null instead of matching an entry whose name happens to be null, which keeps the exact-match rule of the other predicates.

A test should pin down several things. First, the ordering rule: a MOBILE_EMAIL entry placed before a THIRD_PARTY one makes findPrimaryEntry return the mobile entry. Second, the half-screen cases: the entry missing, the entry with a null config, the entry with an empty config (enabled), and the entry with ["DISABLE"]. Third, the null-list and null-element cases. Fourth, case sensitivity: a type of "third_party" is not counted. Fifth, the third-party list is unmodifiable. Finally, a regression check should confirm that isEnabled, isSupportPd and isSupportVerifyCodeRegister give identical answers for null, empty, ["PD"], ["DISABLE"] and ["VERIFY_CODE_X"] configs before and after the refactor onto hasFlag.

@@ -8,11 +8,15 @@
 import com.platform.usercenter.basic.annotation.Keep;
 import com.platform.usercenter.data.request.BaseRequestBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The login pages' configuration: which page comes first (a third party, or mobile/email with its
  * methods: password PD, VERIFY_CODE, ...), and the switches (PRIORITY_CONFIG HALF_SCREEN, ...).
+ * The Response answers the common questions over its whole list itself, tolerating a missing list
+ * and null entries.
  */
 @Keep
 public class ComponentConfigData {
@@ -40,6 +44,63 @@
             this.regionMark = regionMark;
             this.configMap = configMap;
         }
+
+        /**
+         * Returns the first entry whose type is PRIORITY_CONFIG and whose name is exactly the given
+         * one, or null when the list is missing, the name is null or no entry matches.
+         */
+        public ConfigMap findPriorityConfig(String name) {
+            if (configMap == null || name == null) {
+                return null;
+            }
+            for (ConfigMap item : configMap) {
+                if (item != null && item.isPrimaryPriorityConfig() && name.equals(item.name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when a PRIORITY_CONFIG HALF_SCREEN entry exists and is enabled.
+         */
+        public boolean isHalfScreenEnabled() {
+            ConfigMap half = findPriorityConfig("HALF_SCREEN");
+            return half != null && half.isEnabled();
+        }
+
+        /**
+         * Returns the entry naming the page shown first: the first THIRD_PARTY or MOBILE_EMAIL
+         * entry in list order, or null when there is none.
+         */
+        public ConfigMap findPrimaryEntry() {
+            if (configMap == null) {
+                return null;
+            }
+            for (ConfigMap item : configMap) {
+                if (item != null && (item.isPrimaryThirdParty() || item.isPrimaryMobileOrEmail())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the THIRD_PARTY entries in list order as a read-only list, empty when there are
+         * none. Entries are not filtered by isEnabled.
+         */
+        public List<ConfigMap> findThirdParties() {
+            if (configMap == null) {
+                return Collections.emptyList();
+            }
+            List<ConfigMap> result = new ArrayList<>();
+            for (ConfigMap item : configMap) {
+                if (item != null && item.isPrimaryThirdParty()) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     @Keep
@@ -58,6 +119,13 @@
         /**
          * The constants sit on the left, so a null type or name simply gives false.
          */
+        /**
+         * True when config holds exactly the given flag; a null config or flag gives false.
+         */
+        public boolean hasFlag(String flag) {
+            return config != null && flag != null && config.contains(flag);
+        }
+
         public boolean isPrimaryPriorityConfig() {
             return "PRIORITY_CONFIG".equals(type);
         }
@@ -72,7 +140,7 @@
          * ["DISABLE"] is half-screen by isPriorityConfigHalf, yet not enabled.
          */
         public boolean isEnabled() {
-            return config != null && !config.contains("DISABLE");
+            return config != null && !hasFlag("DISABLE");
         }
 
         public boolean isPrimaryThirdParty() {
@@ -108,7 +176,7 @@
         }
 
         public boolean isSupportPd() {
-            return config != null && config.contains("PD");
+            return hasFlag("PD");
         }
 
         public boolean isConfigPd() {
@@ -120,7 +188,7 @@
          * "VERIFY_CODE", not a substring.
          */
         public boolean isSupportVerifyCodeRegister() {
-            return config != null && config.contains("VERIFY_CODE");
+            return hasFlag("VERIFY_CODE");
         }
     }
 }
